The speed and level calculations run on the drawing path, yet they look up the action queue several times on every call. They do this even when the queue is empty, and even after an earlier lookup has already decided the result. Those redundant scans should be skipped, without changing any value that is returned or stored.

In Auto mode, resolveSpeed always calls effects.find for both Accelerate and Decelerate before it tests either result. If neither is found, it calls find a third time for Wait. When the last speed mode was not Manual, applyReelState also runs an or-chain of up to four finds, for Settle, Pulse, SwitchDown and SwitchUp. Both methods feed the rendered angle and level, so they are probably called on every draw of the view. That includes frames where the queue is empty because the animation loop has stopped. Each find is probably a linear scan of the queued actions. So an idle turntable pays seven scans per frame, and each of them is bound to return null.

The fix that suits this code is to avoid work that cannot change the outcome. The queue already exposes size(), which reschedule uses. With a zero size, no lookup can match. resolveSpeed can then go straight to the "nothing queued" branch: fallback becomes 0, current stays 0 and SharedState.offset is reset to 0, exactly as today. In the non-empty case, I fold the two booleans into a single short-circuiting condition, so a queued Accelerate no longer triggers a Decelerate scan. In applyReelState I guard the existing or-chain with effects.size() != 0. I considered replacing the separate finds with one pass over effects.actions using instanceof. I rejected it because I cannot be sure that find matches by instanceof and not by exact class. Short-circuiting keeps the calls that are made identical to today's.

This holds as long as find has no side effects, which its use as a plain lookup suggests. Manual mode is untouched, and so is the branch where lastSpeedMode is Manual. The wrapping of angles into [-300, 300] and the return values do not change. A test should confirm that an empty queue in Auto mode still returns 0 and zeroes SharedState.offset. It should also confirm that applyReelState with an empty queue and Play sets the level to the origin.

For example, in Auto mode with only an Accelerate queued, resolveSpeed runs two finds today and will run one. Both return SharedState.offset. With an empty queue and reelState Play at 30000 of 120000 ms, the two methods together run seven finds today and will run none. They still return 0 and a level of 0.25.

@@ -69,11 +69,12 @@
 
         if (speedMode == ControlMode.Manual)
             current = fallback = Math.signum(fallback) * Math.min(Math.abs(fallback), SharedState.limit * 2.0f);
+        else if (effects.size() == 0)
+            // Nothing queued, so none of the lookups below could match.
+            fallback = 0.0f;
         else {
-            boolean scheduledAccelerate = effects.find(Accelerate.class) != null;
-            boolean scheduledDecelerate = effects.find(Decelerate.class) != null;
-
-            if (scheduledAccelerate || scheduledDecelerate)
+            // The lookups stop at the first match, so a queued Accelerate skips the other scans.
+            if (effects.find(Accelerate.class) != null || effects.find(Decelerate.class) != null)
                 current = fallback = SharedState.offset;
             else if (effects.find(Wait.class) != null)
                 current = fallback = SharedState.limit;
@@ -226,11 +227,12 @@
         if (lastSpeedMode == ControlMode.Manual)
             SharedState.level = desiredAngle;
         else {
-            boolean sessionActive =
+            // An empty queue holds no session actions, so the scans are skipped entirely.
+            boolean sessionActive = effects.size() != 0 && (
                     effects.find(Settle.class) != null ||
                             effects.find(Pulse.class) != null ||
                             effects.find(SwitchDown.class) != null ||
-                            effects.find(SwitchUp.class) != null;
+                            effects.find(SwitchUp.class) != null);
             // Level is left unchanged while a settle, pulse or switch action is queued. Otherwise
             // it becomes the origin when playing and -1 in any other state.
             if (!sessionActive)
